In one-server mode this page decides in two places which server the tunnel's dedicated service belongs to, and the two places use different rules. The configuration step gives the service to the other server only when this server's role is "receiver". The defaults step reads from the other server whenever the role is not "initiator". For any other role value, the page preselects a protocol taken from one server's port but writes the setting to the other server's port. One rule should decide both, matching what is written today. The four service settings are also written out three times over, and that repetition should go.

The page configures a dedicated TCP service on the serial port of one or both MSS servers in a back-to-back tunnel. It also preselects a protocol radio button from whatever is already stored. Both steps depend on the tunnel mode and on this server's role, and each step reads and interprets those database items itself.

In generateConfiguration, the role is read from "BTBMe", lowercased, and compared with "receiver". In one-server mode a receiver configures otherServer on getOtherPort(), pointing back at this server's address. Every other role configures this server on getThisPort(), pointing at the other server's address. setDefaults reads the same two items but tests !me.equals("initiator"). It reads the existing protocol from otherServer for every role except the initiator. The comment there already admits that this mirrors generateConfiguration only while the role is exactly "initiator" or "receiver".

Take one-server mode with a role value that is neither of those two. setDefaults calls selectProtocol on otherServer and the "BTBOtherPort" port, so the preselected button reflects the other server. generateConfiguration then takes the else branch and writes the service to this server on "BTBThisPort". The page shows one port's current protocol and overwrites a different port. With role "initiator" or "receiver" the two steps agree, and that is the only reason the mismatch can stay hidden.

I want one rule and I want both steps to use it. generateConfiguration is the step that decides what actually lands on the servers, so its rule is the one to keep: only "receiver" hands the service to the other server, and every other role keeps it here. A private helper, configuresOtherServer, will hold that rule, with the lowercasing and the "receiver" comparison moved into it. A second helper, isOneMode, will wrap the "BTBMode" test, so that neither method keeps its own copy of the string parsing.

I could instead change generateConfiguration to test against "initiator" the way setDefaults does. That would change which server gets configured for an unexpected role. Those are settings that get written out, while setDefaults only picks a radio button. Moving setDefaults to the writer's rule changes only the initial selection, which is the safer direction.

The second weakness makes the first harder to see. The four set calls (service type "Dedicated", protocol "TCP", tcp.hostname and tcp.env) appear once for the receiver branch, once for the other one-server branch and twice in the two-server branch. The one-server receiver branch and the two-server half for otherServer are the same operation, and so are the other one-server branch and the two-server half for this server. One routine, setDedicatedService, taking the target Server, the port number and the peer's address, covers all four uses. The other server's address goes with this server's port and the reverse. That pairing is the part easiest to get wrong when the blocks are copied out by hand.

With that routine, the configuration step reduces to two guarded calls. This server is configured unless we are in one-server mode and the service belongs to the other side. The other server is configured unless we are in one-server mode and it belongs here. In two-server mode both conditions hold, and the order is still this server first, then the other, as before. In one-server mode exactly one of the two runs, which is the rule above. The keys, values and their order within each server stay exactly as they are now, so nothing that the servers or saved data rely on changes.

I keep the order in which the database items are read. Both methods read the role before the mode, as they do now. setDefaults also evaluates both items up front rather than short-circuiting, so a missing role item fails in the same place it fails today. It does not start slipping through in two-server mode.

Here is an example with role "initiator" in one-server mode. configuresOtherServer returns false, so setDefaults reads this server's port and generateConfiguration writes this server's port with the other server's address. That is the same as today. With role "receiver", both steps use otherServer on the other port, also unchanged. In two-server mode, setDefaults reads this server and generateConfiguration writes both servers, as before.

Now suppose the role is "both", in one-server mode. This server's port 1 has protocol "None", and the other server's port 2 has protocol "TCP" with env "513R". Today setDefaults reads the other server, so the Rlogin button comes up selected, but generateConfiguration writes this server's port 1. After the change, setDefaults reads this server's port 1 and finds "None", so Telnet is preselected, and the configuration still goes to this server's port 1. The page now shows the current state of the port it is about to replace.

Several comments have to follow. The setDefaults comment about mirroring generateConfiguration "only while" the role is one of two values becomes false and is replaced. The comment saying the value is lowercased "so that it can be compared against 'receiver' below" moves into the helper. The comment over the service-list block gains a sentence on which side is configured in one-server mode. I also add a line to the class header, because the one-server rule is part of what the page does.

otherServer is still only assigned in layoutPage. The new code uses it in the same situations the old code did, so that dependency is unchanged, and I leave its comment in place. getPortString is still called once per configured server inside the routine, as it was once per env key before, so its fallback when no box is checked behaves as before.

A test should pin down the unexpected-role case in one-server mode. Both the preselected protocol and the written keys must refer to this server and "BTBThisPort". For "initiator" and "receiver", and in two-server mode, the written keys, values, hostnames and env strings such as "3001T", "2001" and "513R" must come out identical to the current behaviour, including the order in which the two servers are set.

@@ -18,7 +18,9 @@
  This class handles the selection of a communications protocol for a
  BTB tunnel between two MSS servers. It allows the user to select the
  TCP port to use to connect the two servers. It also generates code to
- set up the service list on the servers.
+ set up the service list on the servers. In one-server mode only one of
+ the servers gets a service entry, and the page's defaults are read back
+ from that same server and port.
  
  The user is given three protocols to select from: 3001, 2001, and
  513. A checkbox group is generated to hold the three radio buttons.
@@ -129,10 +131,11 @@
     {
         String pageName = this.getClass().getName();
 
-        // The value is lowercased so that it can be compared against "receiver" below.
-        String me = ((String)server.getItemFromDatabase("BTBMe")).toLowerCase();
-
-        boolean oneMode = ((String)server.getItemFromDatabase("BTBMode")).equalsIgnoreCase("one");
+        // Both servers are configured unless the tunnel runs in one-server mode, in which
+        // case configuresOtherServer picks the single side that receives the service.
+        boolean toOther = configuresOtherServer();
+
+        boolean oneMode = isOneMode();
 
         String val = "";
 
@@ -161,61 +164,19 @@
         // Set the service list entries for the servers.
         // This applies a dedicated profile to each serial port,
         // using the appropriate port number for Telnet (2001), RAW TCP (3001),
-        // or Rlogin (513).
-
-        if (oneMode)
-        {
-            Server toSet;
-            String host;
-            if (me.equals("receiver"))
-            {
-                toSet = otherServer;
-                host = server.getServerIPAddress();
-                toSet.set("port." + getOtherPort() + ".service.type", "Dedicated");
-                toSet.set("port." + getOtherPort() + ".service.protocol", "TCP");
-                toSet.set("port." + getOtherPort() + ".service.tcp.hostname", host);
-                toSet.set("port." + getOtherPort() + ".service.tcp.env", getPortString());
-            }
-            else
-            {
-                toSet = server;
-                host = otherServer.getServerIPAddress();
-                toSet.set("port." + getThisPort() + ".service.type", "Dedicated");
-                toSet.set("port." + getThisPort() + ".service.protocol", "TCP");
-                toSet.set("port." + getThisPort() + ".service.tcp.hostname", host);
-                toSet.set("port." + getThisPort() + ".service.tcp.env", getPortString());
-            }
-        }
-        else
-        {
-
-            // Assign serial port to TCP 
-
-            server.set("port." + getThisPort() + ".service.type", "Dedicated");
-            server.set("port." + getThisPort() + ".service.protocol", "TCP");
-
-            // Specify the other server's IP address, and the
-            // environment string with the well known port.
-
-            server.set("port." + getThisPort() + ".service.tcp.hostname",
-                    otherServer.getServerIPAddress());
-
-            server.set("port." + getThisPort() + ".service.tcp.env",
-                    getPortString());
-
-            // Assign serial port to TCP 
-
-            otherServer.set("port." + getOtherPort() + ".service.type", "Dedicated");
-            otherServer.set("port." + getOtherPort() + ".service.protocol", "TCP");
-
-            // Specify this server's IP address, and the
-            // environment string with the well known port.
-
-            otherServer.set("port." + getOtherPort() + ".service.tcp.hostname",
-                    server.getServerIPAddress());
-
-            otherServer.set("port." + getOtherPort() + ".service.tcp.env",
-                    getPortString());
+        // or Rlogin (513). In one-server mode only one side gets the profile:
+        // the other server when this one is the receiver, otherwise this one.
+
+        if (!oneMode || !toOther)
+        {
+            setDedicatedService( server, getThisPort(),
+                    otherServer.getServerIPAddress() );
+        }
+
+        if (!oneMode || toOther)
+        {
+            setDedicatedService( otherServer, getOtherPort(),
+                    server.getServerIPAddress() );
         }
     }
 
@@ -242,6 +203,28 @@
             Debug.report("FLOW", 0,"Program error: Invalid checkbox group value.");
             return "";
         }
+    }
+
+    /*------------------------------------------------------------------------
+            setDedicatedService
+
+            Writes a dedicated TCP service for one serial port of the
+            given server, connecting to the peer's address with the
+            environment string of the selected protocol.
+            ------------------------------------------------------------------------*/
+
+    private void setDedicatedService( Server target, String portNum, String host )
+    {
+        // Assign serial port to TCP
+
+        target.set("port." + portNum + ".service.type", "Dedicated");
+        target.set("port." + portNum + ".service.protocol", "TCP");
+
+        // Specify the peer server's IP address, and the
+        // environment string with the well known port.
+
+        target.set("port." + portNum + ".service.tcp.hostname", host);
+        target.set("port." + portNum + ".service.tcp.env", getPortString());
     }
 
     private void selectProtocol( Server s, String portNum )
@@ -285,16 +268,15 @@
 
     public void setDefaults()
     {
-        String me = ((String)server.getItemFromDatabase("BTBMe")).toLowerCase();
-        // In one-server mode the defaults come from the other server unless this side is the
-        // initiator. This mirrors generateConfiguration only while the role is "initiator" or
-        // "receiver".
-        boolean oneMode = ((String)server.getItemFromDatabase("BTBMode")).equalsIgnoreCase("one");
+        boolean toOther = configuresOtherServer();
+        // In one-server mode the defaults come from the same server and port that
+        // generateConfiguration writes, whatever value the role holds.
+        boolean oneMode = isOneMode();
 
         // In one-mode, check the protocol value of the other server
-        // unless this server is the initiator.
-
-        if (oneMode && !me.equals("initiator"))
+        // only when the service is configured there.
+
+        if (oneMode && toOther)
         {
             // otherServer is assigned only in layoutPage, so this relies on the page having been
             // laid out first.
@@ -307,6 +289,36 @@
         {
             selectProtocol( server, getThisPort() );
         }
+    }
+
+    /*------------------------------------------------------------------------*/
+
+    /*------------------------------------------------------------------------
+            isOneMode
+
+            True when the tunnel is set up in one-server mode, where only
+            one of the two servers receives a dedicated service.
+            ------------------------------------------------------------------------*/
+
+    private boolean isOneMode()
+    {
+        return ((String)server.getItemFromDatabase("BTBMode")).equalsIgnoreCase("one");
+    }
+
+    /*------------------------------------------------------------------------
+            configuresOtherServer
+
+            Decides which side holds the service in one-server mode. Only
+            the receiver hands it to the other server; any other role
+            keeps it on this server. Both generateConfiguration and
+            setDefaults use this rule.
+            ------------------------------------------------------------------------*/
+
+    private boolean configuresOtherServer()
+    {
+        // The value is lowercased so that it can be compared against "receiver".
+        String me = ((String)server.getItemFromDatabase("BTBMe")).toLowerCase();
+        return me.equals("receiver");
     }
 
     /*------------------------------------------------------------------------*/
